A change to the core download config that arrives while a download is running is dropped: nothing happens beyond a trace, and the device keeps the outdated core until the config happens to change again. Such a change should take effect once the running download ends, whether it succeeds or fails. If the download succeeded and the new config still points at the same address, keep the core instead of fetching it again. Late reports from a finished download must not disturb the follow-up one. Changes that arrive while nothing is downloading should behave as they do today.

The listener's onChanged traces the key and value and then calls downloadCore. The comment on registerConfigListener states the consequence plainly: a change that arrives while a download runs does nothing beyond the traces. The information that something changed exists only inside that one call, so once downloadCore declines to start, nobody remembers it.

That matters because the config carries the address of the core to fetch. Suppose a 64-bit process is fetching the core from address A and the config moves to address B halfway through. Under the present lines onChanged achieves nothing, the success callback sets downloading to false, and with the init switch on it stores "64". The device ends up with A's core and a marker that looks entirely healthy. B is not fetched by the listener until the key changes once more.

With the new lines the same sequence runs differently. handleConfigChange sees downloading is true and sets configChangedWhileDownloading. When A succeeds, onDownloadSuccess clears the flag, stores "64" as before, and then applyPendingConfigChange rereads the config, finds B where currentDownloadUrl holds A, and calls downloadCore. That clears A's files and the marker subject to its own switch, as any start does, and fetches B.

One alternative is to let the second download start at once, by resetting downloading inside onChanged. I reject that: two updates would then run over the same files, and clearDownloadSoAndFlags at the start of the second would delete what the first is writing. Waiting for the end of the running download keeps the existing rule of one download at a time.

Another alternative is to make downloadCore itself remember every call it turns away. That is too broad. downloadCore has other reasons to be called, such as setup finding a bitness mismatch, and a repeated request of that kind while a download is running asks for exactly what is already happening. Only a config change brings new information, so the memory belongs on the listener's path and downloadCore keeps returning early for everybody else.

Success and failure need different treatment when a change is pending. After success, a change that touched only another value, say mustWifi, leaves the address equal to the one just fetched. Restarting would throw away a good core and download the identical file, so I compare addresses and keep it. After a failure there is no core worth keeping, and the change may be precisely what makes the next try work: relaxing mustWifi from "true" to "false" is the obvious example. There I call downloadCore without comparing anything.

For the second example, take address A with mustWifi changing from "true" to "false" during the download, followed by the failed callback. Today the callback sets downloading to false, records -1 and clears the files, and the device is left without a downloaded core. With the new lines it does those same three things and then starts A again under the relaxed setting. Had A succeeded instead, the comparison would give equal addresses and nothing would be fetched.

Starting a new download from inside the old one's callback creates a hazard that barely exists now. If the old download reports failed and then exception as well, the second report would set downloading to false and delete the files of the new download. So each callback has to know whether its download is still the latest. The downloadRet array is already created per download and captured by the success, failed and exception callbacks, which makes its identity a sufficient token: currentDownloadRet holds the latest one, and a callback carrying any other array returns without doing anything. A separate counter would only duplicate that.

For a single download with no follow-up, the array remains the current one after the end, so repeated reports behave as they do now. A success after a failed still finds -1 and does not write the marker, and an exception after a success still clears the files. A progress report after the end also still sets downloading to true, which is an existing quirk I leave alone. I prefer that to clearing the token on completion, which would silently change all three of these orders.

The check and the action that follows have to be one step. Otherwise a config change could read downloading as true just as the success callback clears it, and note itself after the callback has already looked. I therefore make the new handlers synchronized on the class, the lock downloadCore already takes. The lock is reentrant, so calling downloadCore from within them is fine, and the new static fields can be plain ones.

The cost is that callbacks now wait for that lock, which they do not today. downloadCore holds it across UCCore.updateUCCore, which probably only starts the work and returns; if it ever blocked until a callback had run on another thread, the two would wait on each other. That still has to be checked against the library. A callback delivered synchronously on the calling thread is harmless, since the thread already owns the lock and the pending note has been cleared before the call.

There is no danger of an endless retry. The note is cleared when it is consumed and again whenever a download starts, and only the listener sets it, so a config change leads to at most one follow-up. Several changes during one download collapse into a single follow-up that uses the latest config. If the latest config has been switched off, downloadCore is still the one to refuse, so nothing starts.

For callers the surface stays put. UCCoreManager calls registerConfigListener with no arguments, and a test reads downloading and downloadChecker directly; the signature, the field and the checker are untouched. The existing trace texts for progress, success, failed and exception stay as they are, with two new ones for a deferred change and for a core that is kept. The comments describing the listener need to say that a change during a download waits instead of vanishing.

A test should capture the callbacks passed to updateUCCore and drive them by hand. It should pin down that a changed address during a download leads to exactly one further call after success, that an unchanged address leads to none, and that a failure with a pending change leads to one even for the same address. It should also fire exception on the first set of callbacks after the second download has started and assert that downloading is still true and nothing has been cleared. Finally, a change with nothing running should start a download immediately.

@@ -3,7 +3,8 @@
  * from a feature switch. Setup code calls setupFile to point a SetupTask at a core file in the
  * app's native library directory, and addDownloadIfNeeded to attach an update URL and a network
  * checker. downloadCore starts an update directly, and registerConfigListener reruns it whenever
- * the config key changes. Shared static state ties these together: mustWifi, set while parsing the
+ * the config key changes; a change made during a download is acted on once that download ends.
+ * Shared static state ties these together: mustWifi, set while parsing the
  * config, gates downloadChecker, and the volatile downloading flag is set before an update starts
  * and cleared by its callbacks. A stored "64"/"32" marker records the bitness of the last
  * successful download.
@@ -61,6 +62,20 @@
      * while it is set; volatile makes a write from one thread visible to readers on others.
      */
     public static volatile boolean downloading = false;
+    /**
+     * Set when the config changes during a download, so the change can be acted on once that
+     * download ends. Like the two fields below, it is only used while holding the class lock.
+     */
+    private static boolean configChangedWhileDownloading = false;
+    /**
+     * Result array of the most recently started download. Its identity tells the downloads apart:
+     * a callback that holds another array belongs to an earlier download and is ignored.
+     */
+    private static Integer[] currentDownloadRet;
+    /**
+     * URL of the most recently started download, compared with the config after a pending change.
+     */
+    private static String currentDownloadUrl;
 
     /**
      * Adds an update URL and downloadChecker to the setup task, but only when the config exists
@@ -247,9 +262,7 @@
                                     ipChange.ipc$dispatch("-1561656436", new Object[]{this, value});
                                     return;
                                 }
-                                // Each progress report sets downloading to true again.
-                                DynamicCoreSoManager.setDownloading(true);
-                                RuntimeTrace.trace("UCCore", null, "downloadCore progress", value);
+                                DynamicCoreSoManager.onDownloadProgress(downloadRet, value);
                             }
                         });
                         put("success", new ValueCallback() {
@@ -262,20 +275,7 @@
                                     ipChange.ipc$dispatch("1100506861", new Object[]{this, value});
                                     return;
                                 }
-                                DynamicCoreSoManager.setDownloading(false);
-                                RuntimeTrace.trace("UCCore", null, "downloadCore success", value);
-                                // Writes the marker only with the init switch on and no earlier
-                                // failed or exception callback. Example: in a 64-bit process it
-                                // stores "64", the value addDownloadIfNeeded later compares
-                                // against.
-                                if (FeatureSwitch2.isEnabled("ra_6526x_uc_init_android")) {
-                                    if (downloadRet[0].intValue() != -1) {
-                                        PreferenceStore.putString("uccore_download_64_bit", String.valueOf(ActivityUtils.is64Bit() ? "64" : "32"));
-                                        RuntimeTrace.trace("UCCore", null, "downloadCore", "bit:" + String.valueOf(ActivityUtils.is64Bit() ? "64" : "32"));
-                                        return;
-                                    }
-                                    RuntimeTrace.trace("UCCore", null, "downloadCore", "failed");
-                                }
+                                DynamicCoreSoManager.onDownloadSuccess(downloadRet, value);
                             }
                         });
                         put("failed", new ValueCallback() {
@@ -288,13 +288,7 @@
                                     ipChange.ipc$dispatch("71147563", new Object[]{this, value});
                                     return;
                                 }
-                                DynamicCoreSoManager.setDownloading(false);
-                                RuntimeTrace.trace("UCCore", null, "downloadCore failed", value);
-                                // Records the failure so a later success callback skips the
-                                // marker, then deletes partial files through
-                                // clearDownloadOnFailure.
-                                downloadRet[0] = -1;
-                                DynamicCoreSoManager.clearDownloadOnFailure();
+                                DynamicCoreSoManager.onDownloadFailure(downloadRet, "downloadCore failed", value);
                             }
                         });
                         put("switch", new ValueCallback() {
@@ -322,10 +316,7 @@
                                     ipChange.ipc$dispatch("-532297138", new Object[]{this, value});
                                     return;
                                 }
-                                DynamicCoreSoManager.setDownloading(false);
-                                RuntimeTrace.trace("UCCore", null, "downloadCore exception", value);
-                                downloadRet[0] = -1;
-                                DynamicCoreSoManager.clearDownloadOnFailure();
+                                DynamicCoreSoManager.onDownloadFailure(downloadRet, "downloadCore exception", value);
                             }
                         });
                     }
@@ -339,6 +330,11 @@
                 };
                 String url = getDownloadUrlFromCfg(downloadConf, "downloadCore");
                 setDownloading(true);
+                // From here on the callbacks of an earlier download are ignored, and the config
+                // read above already covers any change noted before.
+                currentDownloadRet = downloadRet;
+                currentDownloadUrl = url;
+                configChangedWhileDownloading = false;
                 clearDownloadSoAndFlags();
                 // downloadChecker goes in here as well, so the mustWifi value read above decides
                 // whether the update may proceed.
@@ -379,10 +375,93 @@
     }
 
     /**
+     * Each progress report of the current download sets downloading to true again.
+     */
+    private static synchronized void onDownloadProgress(Integer[] downloadRet, Object value) {
+        if (downloadRet != currentDownloadRet) {
+            return;
+        }
+        setDownloading(true);
+        RuntimeTrace.trace("UCCore", null, "downloadCore progress", value);
+    }
+
+    /**
+     * Ends the current download after a success callback. The marker is written only with the init
+     * switch on and no earlier failed or exception callback. Example: in a 64-bit process it
+     * stores "64", the value addDownloadIfNeeded later compares against.
+     */
+    private static synchronized void onDownloadSuccess(Integer[] downloadRet, Object value) {
+        if (downloadRet != currentDownloadRet) {
+            return;
+        }
+        setDownloading(false);
+        RuntimeTrace.trace("UCCore", null, "downloadCore success", value);
+        boolean succeeded = downloadRet[0].intValue() != -1;
+        if (FeatureSwitch2.isEnabled("ra_6526x_uc_init_android")) {
+            if (succeeded) {
+                String bit = ActivityUtils.is64Bit() ? "64" : "32";
+                PreferenceStore.putString("uccore_download_64_bit", bit);
+                RuntimeTrace.trace("UCCore", null, "downloadCore", "bit:" + bit);
+            } else {
+                RuntimeTrace.trace("UCCore", null, "downloadCore", "failed");
+            }
+        }
+        applyPendingConfigChange(succeeded);
+    }
+
+    /**
+     * Ends the current download after a failed or exception callback. The failure is recorded so a
+     * later success callback skips the marker, and partial files are deleted before a pending
+     * config change can start the next download.
+     */
+    private static synchronized void onDownloadFailure(Integer[] downloadRet, String event, Object value) {
+        if (downloadRet != currentDownloadRet) {
+            return;
+        }
+        setDownloading(false);
+        RuntimeTrace.trace("UCCore", null, event, value);
+        downloadRet[0] = -1;
+        clearDownloadOnFailure();
+        applyPendingConfigChange(false);
+    }
+
+    /**
+     * Runs downloadCore for a config change noted during the download that just ended. A core that
+     * was fetched successfully is kept when the config still names the same URL; after a failure
+     * the same URL is tried again, because the change may be what lets it through.
+     */
+    private static synchronized void applyPendingConfigChange(boolean succeeded) {
+        if (!configChangedWhileDownloading) {
+            return;
+        }
+        configChangedWhileDownloading = false;
+        if (succeeded) {
+            JSONObject downloadConf = getDownloadCoreConfig();
+            if (downloadConf != null && TextUtils.equals(currentDownloadUrl, getDownloadUrlFromCfg(downloadConf, "applyPendingConfigChange"))) {
+                RuntimeTrace.trace("UCCore", null, "pending config change has the same url, keep the core");
+                return;
+            }
+        }
+        downloadCore();
+    }
+
+    /**
+     * Starts a download for a config change, or notes the change when a download is running.
+     */
+    static synchronized void handleConfigChange() {
+        if (downloading) {
+            configChangedWhileDownloading = true;
+            RuntimeTrace.trace("UCCore", null, "config changed while downloading, apply it afterwards");
+            return;
+        }
+        downloadCore();
+    }
+
+    /**
      * Subscribes to changes of the config key that getDownloadCoreConfig reads, under the HYBRID
-     * module. Every change calls downloadCore, which rereads the config. A change that arrives
-     * while a download runs, or that leaves "enable" other than "true", does nothing beyond the
-     * traces.
+     * module. A change calls downloadCore, which rereads the config, or waits for the end of a
+     * download that is still running. A change that leaves "enable" other than "true" starts
+     * nothing.
      */
     public static void registerConfigListener() {
         IpChange ipChange = $ipChange;
@@ -400,7 +479,7 @@
                         return;
                     }
                     RuntimeTrace.trace("UCCore", null, "download switch recv, key =", key, ", value =", value);
-                    DynamicCoreSoManager.downloadCore();
+                    DynamicCoreSoManager.handleConfigChange();
                 }
             });
         }
